The log viewer test checks only one text filter ("disk") and only the bare row count under the default filter. It never shows which lines the default filter lets through, whether a text filter can bring back a hidden INFO line, or whether clearing the filter restores the rows. It also leaves CVL's appender pointed at the temporary file if logging fails partway. When the lines are slow to appear, the real cause is hidden behind a confusing later assertion. The test should pin down how the severity and text filters combine, and always put the appender back.

The test writes four lines through CVL, one each at info, warn, error and fatal, into a temporary file. It parses them with logReader and builds a LogTableModel on a LogFrame that is made without running its constructor. For the parsed lines it asserts that four distinct descriptions came back and checks the severity of two of them, INFO and ERROR. For the model it asserts three rows under the default filter, then sets filterText to "disk" and checks that the WARNING and FATAL "disk" lines remain.

That leaves several gaps. Under the default filter only the count is checked. Three rows would also pass if the model hid the wrong line, for example showing the info line and dropping the error. The parsed WARNING and FATAL severities are never checked at the parsing stage at all. Only the "disk" filter shows that the text filter cannot override the severity filter, and only indirectly: "disk check started" is both INFO and contains "disk". Nothing checks a filter that matches only the hidden line, a filter that matches nothing, or the return to an empty filter after FilterChanged. That return is the path a user takes when clearing the search box.

There is also a fragility in the setup. The appender is pointed at the temp file and only pointed back at "logs/mapClient.log" after the wait loop. If a CVL call or Thread.sleep throws, that restore never runs. The appender stays on a file that TemporaryFolder deletes afterwards, and any later logging in the same JVM goes there. The wait loop itself gives up silently after 50 tries. If fewer than four lines arrive, the test goes on and fails later at assertEquals(4, read.size()). That message suggests a parsing fault when the real cause is the write.

I wrap the four CVL calls and the wait in a try block and do the restore in finally. Right after it I assert, with a message, that the file holds at least four lines. I use "at least" rather than exactly four because the existing loop also waits only for "size() < 4" to become false, and I do not want to assume the layout never adds a line. The later distinct-description check still catches a line lost in parsing.

For the parsed lines I add the missing severity checks: WARNING for "disk almost full" and FATAL for "disk full". Together with the two existing checks, each of the four lines is then tied to its level.

For the rows I add a small private helper that reads each visible row's message from column 2 and severity from column 1. Those are the same casts the existing "disk" loop uses. It returns a map from message to severity, and it asserts that no message appears twice. A map keeps the checks free of any row-order assumption, which the existing comment deliberately avoids. I considered rewriting the "disk" loop to use the helper too. That loop already checks what it needs, so I leave it alone and use the helper only for the new checks.

With the helper, the default-filter case checks more than three rows. The map must have three entries, must not contain "disk check started", and must show WARNING, ERROR and FATAL against the right messages. The existing assertEquals(3, model.getRowCount()) stays, so nothing is loosened.

After the "disk" block I add three filter cases and a reset. "started" occurs only in the INFO line, so with info hidden the model must show 0 rows. Today no assertion covers that, though a model that let text matches bypass severity would already fail the "disk" row count by showing three rows. "link" must give exactly one row, "link down" with state ERROR. "no such text" must give 0 rows. Setting filterText back to "" and calling FilterChanged must give the three default rows again, checked through the helper. That last case guards against a filter that only ever narrows and never rebuilds from reader.lines.

Take "link" as an example input. With the present lines nothing is asserted. With the new lines the model must report one row, getValueAt(0, 2) must equal "link down", and the state at column 1 must equal ProblemState.ERROR. Or take the filter "started" after "disk". It is unchecked today. Under the new lines it must yield getRowCount() == 0, because the only matching line is INFO and info is off by default.

Each new expectation follows from behaviour the test already relies on. The "disk" case already shows that the text filter is a substring match on the description and that INFO stays hidden while a filter is set. The first line count shows that info is off by default. Column 2 is already cast to String and column 1 to ProblemState. The single construction of the frame and model stays as it is, and so does the comment about info being off by default. I update the comment on the wait loop, because the restore now happens even when logging fails. I also widen the file header comment so that it names the severity checks and the several text filters rather than just "a text filter".

@@ -1,6 +1,7 @@
 /*
  * Writes four lines of rising severity through CVL into a temporary file, parses them with
- * logReader, and checks the table model's row count under the default filter and a text filter.
+ * logReader, and checks which rows the table model shows under the default severity filter and
+ * under several text filters, including one that only matches a hidden line and a cleared filter.
  * The frame is made without running its constructor, so only its filterText field is set before
  * the model reads it.
  */
@@ -40,16 +41,20 @@
         RollingFileAppender appender = (RollingFileAppender) Logger.getRootLogger().getAppender("LoggerAppender");
         appender.setFile(log.getPath());
         appender.activateOptions();
-        CVL.info("disk check started");
-        CVL.warn("disk almost full");
-        CVL.error("link down");
-        CVL.fatal("disk full");
         // Waits up to 5 s for all four lines, then points the appender back at the default file so
-        // later logging goes elsewhere.
-        for (int i = 0; i < 50 && Files.readAllLines(log.toPath()).size() < 4; i++)
-            Thread.sleep(100);
-        appender.setFile("logs/mapClient.log");
-        appender.activateOptions();
+        // later logging goes elsewhere, even if logging or the wait fails.
+        try {
+            CVL.info("disk check started");
+            CVL.warn("disk almost full");
+            CVL.error("link down");
+            CVL.fatal("disk full");
+            for (int i = 0; i < 50 && Files.readAllLines(log.toPath()).size() < 4; i++)
+                Thread.sleep(100);
+        } finally {
+            appender.setFile("logs/mapClient.log");
+            appender.activateOptions();
+        }
+        assertTrue("CVL did not write all four lines in time", Files.readAllLines(log.toPath()).size() >= 4);
 
         logReader reader = new logReader(log.getPath());
         java.util.Map<String, Integer> read = new java.util.HashMap<String, Integer>();
@@ -63,6 +68,8 @@
         assertEquals(4, read.size());
         assertEquals(Integer.valueOf(ProblemState.INFO), read.get("disk check started"));
         assertEquals(Integer.valueOf(ProblemState.ERROR), read.get("link down"));
+        assertEquals(Integer.valueOf(ProblemState.WARNING), read.get("disk almost full"));
+        assertEquals(Integer.valueOf(ProblemState.FATAL), read.get("disk full"));
 
         // Obtains a LogFrame through the serialization constructor of Object, so no LogFrame
         // constructor code runs and no window is built; its fields start null.
@@ -74,6 +81,12 @@
         LogTableModel model = new LogTableModel(reader.lines, reader, frame);
         // Info is off by default
         assertEquals(3, model.getRowCount());
+        java.util.Map<String, Integer> shown = visibleRows(model);
+        assertEquals(3, shown.size());
+        assertFalse(shown.containsKey("disk check started"));
+        assertEquals(Integer.valueOf(ProblemState.WARNING), shown.get("disk almost full"));
+        assertEquals(Integer.valueOf(ProblemState.ERROR), shown.get("link down"));
+        assertEquals(Integer.valueOf(ProblemState.FATAL), shown.get("disk full"));
 
         filterText.set(frame, "disk");
         // With info still hidden, the text filter leaves only the WARNING and FATAL lines
@@ -86,5 +99,41 @@
             assertTrue(message, message.equals("disk almost full") && severity == ProblemState.WARNING
                     || message.equals("disk full") && severity == ProblemState.FATAL);
         }
+
+        // The text filter narrows within the severity filter, never past it: only the INFO line
+        // contains "started", and it stays hidden.
+        filterText.set(frame, "started");
+        model.FilterChanged();
+        assertEquals(0, model.getRowCount());
+
+        filterText.set(frame, "link");
+        model.FilterChanged();
+        assertEquals(1, model.getRowCount());
+        assertEquals("link down", model.getValueAt(0, 2));
+        assertEquals(ProblemState.ERROR, ((ProblemState) model.getValueAt(0, 1)).getState());
+
+        filterText.set(frame, "no such text");
+        model.FilterChanged();
+        assertEquals(0, model.getRowCount());
+
+        // Clearing the text brings back every line the severity filter passes.
+        filterText.set(frame, "");
+        model.FilterChanged();
+        assertEquals(3, model.getRowCount());
+        assertEquals(shown, visibleRows(model));
+    }
+
+    /**
+     * Collects the model's visible rows as message to severity, failing if a message shows twice,
+     * so callers can check which rows are shown without assuming their order.
+     */
+    private static java.util.Map<String, Integer> visibleRows(LogTableModel model) {
+        java.util.Map<String, Integer> rows = new java.util.HashMap<String, Integer>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            String message = (String) model.getValueAt(row, 2);
+            int severity = ((ProblemState) model.getValueAt(row, 1)).getState();
+            assertNull(message, rows.put(message, severity));
+        }
+        return rows;
     }
 }
